The resend countdown on the phone-login screen is unreliable. If the presenter reports a successful code request a second time while a countdown is still running, a second Timer starts beside the first. Both tick the same counter, so the countdown runs at double speed, and the older Timer is never stopped. It keeps sending "show the button" messages every second, even after the screen is destroyed. Recreating the screen, for example by rotating it, also drops the countdown and brings the request button back at once.

Only one countdown should ever run. It should show the correct seconds left and survive recreation.

Today `setTimer` sets the shared field `time` to 60, creates a new `Timer`, stores it in `timer` and schedules a task every 1000 ms. Each tick runs on the Timer thread and does `time--`. If the value is still positive it sends message 0. Otherwise it sends message 1 and calls `destoryTimer`, which cancels whatever `timer` currently points to and sets the field to null. The Handler's message 0 does not carry a value. It reads `time` when the message is handled on the main thread, which may be after the Timer thread has already changed it again.

The main weakness is that `setTimer` never stops a countdown that is already running. It overwrites `timer` with the new instance, and the old `Timer` is then unreachable from the activity. Take `showReSend` called twice, ten seconds apart. The second call resets `time` to 60, and from then on two tasks each decrement it about once a second, so the label drops by roughly two per second. Whichever tick brings `time` to 0 calls `destoryTimer`, and that only cancels the Timer stored in the field. So either the newer one is cancelled, or the older one cancels the newer one. In both cases the older Timer survives. On its next tick `time` is -1, so it sends message 1. It does the same every second after that, and each `destoryTimer` call is a no-op because the field is already null. `onDestroy` cannot stop it for the same reason, so after the screen closes the leaked Timer keeps posting to a Handler whose activity is gone.

The second weakness is recreation. `onDestroy` cancels the countdown, and nothing records that one was running. After a rotation the new instance shows the request button at once, even though the resend delay has not passed.

I considered two small changes: cancelling the old timer at the top of `setTimer`, and making `time` volatile. Cancelling first fixes the leak in the common case. It still leaves a race, though. The last tick of a Timer calls `destoryTimer` from the Timer thread, while `onDestroy` and `setTimer` touch the same field from the main thread. A tick that was already running when its Timer got cancelled can also still post message 1, and that message would then hide the new countdown's label. Volatile does not help message 0 either, because the value shown is still whatever `time` holds when the message is handled, not the value that was meant to be shown.

So I am restructuring the countdown around three ideas. First, only the main thread touches the `timer` field. `destoryTimer` stays the one place that cancels it, and the new start routine calls it before creating a Timer, so at most one countdown exists. Second, the task never touches the field. When it finishes it cancels its own Timer, which `Timer.cancel` allows from inside a task. It then sends message 1 with that Timer as the message object. The Handler clears the field and the stored deadline when it handles the message. Third, every message 0 or 1 carries the Timer that sent it, and the Handler drops any such message whose sender is not the current `timer`. That one check covers ticks from a replaced countdown and ticks already queued when `onDestroy` cancelled the Timer. In both cases the field no longer points to the sender. Message 2 is not touched by the check.

Instead of decrementing a counter, the countdown now keeps a deadline taken from `SystemClock.elapsedRealtime()`. Each tick works out the seconds left, rounded up, and passes them in `arg1`, so the Handler shows exactly the value computed for that tick. This removes the shared mutable `time` field entirely. It also means a late tick does not stretch the countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I want the visible timing to stay as it is. Today the first tick fires at once and shows 59. The tick that reaches 0, about 59 s after the start, brings the button back. To match this, the deadline is the start time plus 59 000 ms, and the seconds shown are `(left + 999) / 1000`. At the first tick `left` is about 59 000, so the label shows 59. One second later `left` is just under 58 000, which rounds up to 58. At 58 s it shows 1. Around 59 s `left` is no longer positive, so the task cancels itself and sends message 1. Rounding up also means a tick a few milliseconds late still shows the same number an on-time tick would show.

For recreation, `onSaveInstanceState` stores the deadline under a bundle key, but only while `timer` is non-null. `onCreate` reads that key back, and if the deadline is still in the future it restarts the countdown from the saved deadline, not from a fresh 59 seconds. So rotating while the label shows 20 gives a new screen whose first tick shows about 20 and then carries on. If the deadline has already passed, nothing is restarted and the button stays visible, as the layout shows it. `elapsedRealtime` is stable across activity recreation within the same boot, which is the only case where the saved bundle is read.

`setTimer` keeps its name and stays the entry point used by `showReSend`. It only computes the fresh deadline and hands it to the start routine that restore also uses. The `showReSend` log line, the views that message 0 and message 1 toggle, and `onDestroy` calling `destoryTimer` all stay as they are. The comments on the old `time` field, on the Handler, on `setTimer` and on `destoryTimer` describe the decrementing counter and the double call from the Timer thread. I am rewriting them so they describe the deadline, the sender check and the main-thread-only field. Message 1 now also resets the stored deadline to 0, so a finished countdown is not saved.

There are a few edge cases. If `showReSend` is called while a countdown runs, the old one is cancelled and the label restarts at 59, counting at normal speed. Its pending messages are ignored because their sender is no longer `timer`. If the activity is destroyed mid-countdown, `destoryTimer` nulls the field, so any tick already in flight is dropped instead of updating views on a dead screen. If `loginSuccess` finishes the screen, the same `onDestroy` path applies. A saved deadline of 0, meaning no countdown, fails the future-deadline check and starts nothing.

A test should pin down four things. Calling `showReSend` twice leaves only one live Timer, and the label after the second call counts 59, 58 and so on at one step per tick. The button returns about 59 s after the last call and no further message 1 arrives. After `onDestroy` no message 0 or 1 is handled. Recreating the activity with a saved deadline 20 s ahead shows about 20 on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +64,16 @@
     @BindView(R.id.et_image_code)
     EditText etImageCode;
 
+    /**
+     * Length of the resend countdown. The first tick shows 59 and the request button comes back
+     * about 59 s after the countdown starts.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The Timer of the running countdown, or null. Only read and written on the main thread.
+     */
     private Timer timer;
     /**
      * When false, a successful login only closes this screen and returns to the caller instead of
@@ -76,21 +87,26 @@
      */
     private int randomNum = 0;
     /**
-     * Seconds left in the resend countdown; decremented on the Timer thread and read when message
-     * 0 is handled.
-     */
-    private int time = 0;
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept so that a running countdown survives recreation.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Timer ticks run off the main thread, so view changes go through this Handler. Message 0
-     * shows the remaining seconds and hides the request button, 1 restores the button, and 2
-     * closes the activity.
+     * shows the seconds left, passed in arg1, and hides the request button, 1 restores the button
+     * and ends the countdown, and 2 closes the activity. Messages 0 and 1 carry the Timer that sent
+     * them and are dropped unless it is still the current one, so a replaced or cancelled
+     * countdown can never change the views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if ((msg.what == 0 || msg.what == 1) && msg.obj != timer) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    int ctTime = time;
+                    int ctTime = msg.arg1;
                     if (tvGetImage.getVisibility() == View.VISIBLE) {
                         tvGetImage.setVisibility(View.GONE);
                     }
@@ -100,6 +116,9 @@
                     tvTimeHit.setText(ctTime + "");
                     break;
                 case 1:
+                    // The sending Timer has already cancelled itself; only the field is cleared.
+                    timer = null;
+                    countDownEnd = 0;
                     if(timeHit.getVisibility() == View.VISIBLE){
                         timeHit.setVisibility(View.GONE);
                     }
@@ -123,6 +142,13 @@
         initMVP(mModel,mPresenter);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before recreation, from its old deadline.
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end);
+            }
+        }
     }
 
     private void initView(){
@@ -256,23 +282,32 @@
     }
 
     private void setTimer(){
-        // The first tick fires at once and lowers 60 to 59, showing 59. The tick that brings time
-        // to 0, about 59 s later, sends message 1 and cancels the timer.
-        time = 60;
-        timer = new Timer();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(final long end){
+        // Only one countdown runs at a time: a running one is stopped first, otherwise both would
+        // keep ticking and the older one could never be cancelled.
+        destoryTimer();
+        countDownEnd = end;
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                time--;
-                if(time > 0){
-                    handler.sendEmptyMessage(0);
+                // The seconds left, rounded up, come from the clock on every tick, so the first
+                // tick shows 59 and a late tick does not stretch the countdown. Once the deadline
+                // has passed, the task cancels its own Timer and sends message 1.
+                long left = end - SystemClock.elapsedRealtime();
+                if(left > 0){
+                    handler.obtainMessage(0, (int) ((left + 999) / 1000), 0, countDownTimer).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(1);
-                    destoryTimer();
+                    countDownTimer.cancel();
+                    handler.obtainMessage(1, countDownTimer).sendToTarget();
                 }
             }
         };
-        timer.schedule(task,0,1000);
+        countDownTimer.schedule(task,0,1000);
     }
 
     @Override
@@ -283,16 +318,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as rotation, so the request button
+        // does not come back before the delay is over.
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown so its task stops posting messages after the activity is
-        // destroyed.
+        // Cancels a running countdown; ticks already queued are dropped by the Handler because
+        // their Timer is no longer the current one.
         destoryTimer();
     }
 
     private void destoryTimer(){
-        // The null check makes a second call do nothing, since both the last tick and onDestroy
-        // call this.
+        // Only called on the main thread. The last tick cancels its own Timer and leaves clearing
+        // the field to the Handler, so the field is never touched from the Timer thread.
         if(timer!=null){
             timer.cancel();
             timer=null;
